The html2word controller tests cover an accepted upload, its deletion, and refused uploads, but not what a supplier does right after deleting: upload a corrected PDF again. Nothing checks that this second upload is accepted after a deletion. Nothing checks that it lands in the same file group and is recorded on the content again. Nothing checks that it marks the directory done once more, instead of tripping over leftovers of the first file. This delete-then-replace path should be pinned down in its own case, asserting the same outcome as a first upload.

The uploaded-PDF test walks one file through its life. It opens the page for ML6, posts a plain PDF, and checks that `scpdf` on NR6 holds `NR6_scpdf`. It reads the stored file back through the path in `gg_file`, which is relative to the bid folder, and finds "contract" in its text. It checks that `sfwc` for ML6 is 1. It then posts to `deleteFile` and checks that the file, its `gg_file` rows and the progress row are all gone. The story stops there. The obvious next thing a supplier does, uploading the replacement, is never exercised.

That path is worth its own case. The delete removes the `gg_file` rows and the `tbwj_mljd` row. The asserted lines say nothing about `scpdf` on NR6, which probably still names `NR6_scpdf` afterwards. A second upload therefore meets a content row that already points at a file group that is now empty. It also meets a directory with no progress row. If the controller treated the stale `scpdf` as "already uploaded", the replacement would fail. It would also fail if the controller skipped re-creating the progress row, or if it tried to reuse a file path it had just deleted. None of the present tests would notice.

The new case uploads, deletes, then uploads again through a freshly opened page. It checks the second answer the same way the first test checks the first one: state 1 and `data.filegroupId` equal to `NR6_scpdf`. After that, exactly one `gg_file` row exists for `NR6_scpdf`, so the deleted row did not come back beside the new one. `scpdf` on NR6 reads `NR6_scpdf`. The stored file still reads as the PDF, and `sfwc` for ML6 is 1 again.

The token matters here. Each post to `scPdf` carries a `resubmitToken` taken from a rendered page. The refused-reupload test already opens a fresh page per post for exactly that reason. The new case does the same for the second upload, so that a refusal could only come from the replacement logic and not from a spent token. The `deleteFile` post needs no token; the first test posts it bare, and I copy that form.

Resolving the stored file needs the same expression once in the new case and once in the first test: `Path.of(folder, <path from gg_file>)`. Rather than copy it twice, I move it into a small private helper next to `upload`. The first test's inline comment explains why the path is resolved against the bid folder and kept. That explanation moves into the helper's doc comment, so the call site does not keep a comment that no longer sits next to the query it describes. The first test's assertions stay as they are: same values, same order, same `Files.exists` check after deletion.

I considered asserting instead that a second valid upload without a deletion replaces the first. The header comment and the existing cases describe only upload, delete and refusal, not an overwrite, so that behaviour is not grounded in anything shown. The delete-then-upload sequence only combines outcomes the file already asserts separately. The class comment at the top lists what the controller is expected to do, so it gains a sentence saying that a deleted upload can be replaced and leaves ML6 done again.

For example, under the present tests, upload then delete leaves 0 rows in `gg_file` for `NR6_scpdf` and 0 rows in `tbwj_mljd` for ML6, and nothing follows. With the new case, the sequence continues with a second upload. It expects `{"state":1, "data":{"filegroupId":"NR6_scpdf"}}`, a count of 1 from `gg_file`, `NR6_scpdf` from `scpdf`, and `sfwc` equal to 1.

I avoid claims the code does not support. I do not assert the second file's path is different from or equal to the first, since either is legitimate. I do not assert what `scpdf` holds between the delete and the re-upload. `queryForObject` on the path also quietly pins that the re-upload leaves a single row, as the explicit count does.

@@ -4,7 +4,8 @@
  * is recorded on NR6 and marks ML6 done, while deleteFile removes the file, its gg_file row and
  * the progress row. An encrypted PDF, or a request that asks for an upload but sends no file, gets
  * state 0 with an error text. Neither leaves ML6 marked done, even after an earlier accepted
- * upload.
+ * upload. A deleted upload can be replaced by a new one, which is stored and recorded again and
+ * marks ML6 done once more.
  */
 package com.cysabex.plugins.html2word;
 
@@ -68,9 +69,8 @@
 
         JdbcTemplate db = db(folder);
         assertEquals("NR6_scpdf", db.queryForObject("select scpdf from tbwj_nr_html where id = 'NR6'", String.class));
-        // The path from gg_file is relative to the bid folder and is kept so the deletion can be
-        // checked on disk.
-        Path file = Path.of(folder, db.queryForObject("select path from gg_file where filegroup = 'NR6_scpdf'", String.class));
+        // The file is kept so the deletion can be checked on disk.
+        Path file = storedFile(folder, db);
         assertTrue(pdfText(file.toString()).contains("contract"));
         assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML6'", Integer.class));
 
@@ -81,6 +81,26 @@
         assertFalse(Files.exists(file));
         assertEquals(0, db.queryForObject("select count(*) from gg_file where filegroup = 'NR6_scpdf'", Integer.class));
         assertEquals(0, db.queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML6'", Integer.class));
+    }
+
+    @Test
+    void aDeletedUploadCanBeReplacedByANewOne() throws Exception {
+        String folder = newBidFolder(ML6);
+        open(folder);
+        mvc.perform(upload(page(URL, "ML6"), pdf(false))).andExpect(jsonPath("$.state").value(1));
+        mvc.perform(post(URL + "/deleteFile").param("filegroup", "NR6_scpdf").param("id", "NR6").param("mlxh", "ML6"))
+                .andExpect(jsonPath("$.state").value(1));
+
+        // A fresh page gives the replacement its own token.
+        mvc.perform(upload(page(URL, "ML6"), pdf(false)))
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data.filegroupId").value("NR6_scpdf"));
+
+        JdbcTemplate db = db(folder);
+        assertEquals(1, db.queryForObject("select count(*) from gg_file where filegroup = 'NR6_scpdf'", Integer.class));
+        assertEquals("NR6_scpdf", db.queryForObject("select scpdf from tbwj_nr_html where id = 'NR6'", String.class));
+        assertTrue(pdfText(storedFile(folder, db).toString()).contains("contract"));
+        assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML6'", Integer.class));
     }
 
     @Test
@@ -129,6 +149,14 @@
         assertEquals(0, db(folder).queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML6'", Integer.class));
     }
 
+    /**
+     * The stored upload on disk. The path in gg_file is relative to the bid folder, and resolving
+     * it lets a test read the file back or check that a deletion removed it.
+     */
+    private static Path storedFile(String folder, JdbcTemplate db) {
+        return Path.of(folder, db.queryForObject("select path from gg_file where filegroup = 'NR6_scpdf'", String.class));
+    }
+
     /** The page's upload form: the file, the tick that asks for its upload, the file group. */
     private RequestBuilder upload(MvcResult page, byte[] pdf) {
         // The file part and the tick parameter share the name scpdf_uploadfiles, and scpdf gives
